Building device info today means creating and managing the lists by hand. A fresh model has no group list, and a fresh group has no item list, so each caller has to create an ArrayList, fill it and set it. I'd like to append a group to the model, and an item to a group, directly. The needed list should be created on first use. This keeps the code that builds these screens short.

The model is a plain holder. `ToolkitDeviceInfoModel` keeps `groups` as a bare field, and `DeviceInfoGroupModel` keeps `items` the same way. Neither field has an initializer, so after the no-argument constructors both getters return null until someone calls a setter. The only way to put anything in is to build a list outside and pass it in. The fragment that fills the device screen probably does exactly that: it creates an ArrayList of groups, creates groups one by one, fills item lists and calls `setGroups` at the end. That ceremony is repeated for every group.

I want two small append operations. `addGroup` goes on the outer model, and `addItem` goes on the group, with one form taking a ready item and one taking a name and value. Each creates an ArrayList when its field is still null and otherwise appends to whatever list is already there. I could instead give the fields an initializer of an empty ArrayList. That would change what `getGroups()` and `getItems()` return on a fresh object from null to an empty list. The header comment and any code testing for null probably rely on null. Appending lazily leaves every existing getter and setter result exactly as it is today.

The name-and-value form delegates to the existing two-argument item constructor, so an item added that way carries a span occupy of -1, the same as one built by hand. Appending to a list that was already set follows the rule the constructor comment states: the list is kept by reference, so the caller's list grows too. One edge case follows from this. If a caller has set an unmodifiable list, adding to it throws UnsupportedOperationException. That is the list's own contract and not something to paper over by copying, because copying would break the by-reference behaviour. I need `java.util.ArrayList` imported. The header comment also has to mention that the add methods create a list when none is set, since right now it only says lists are kept as given.

For an example, take a new `DeviceInfoGroupModel`. Today `getItems()` returns null, and the only way to get an item in is `setItems`. With the new methods, `addItem("platform", "android")` leaves `getItems()` returning a list of size 1 whose element has name "platform", value "android" and span occupy -1. A second `addItem` makes the size 2 in call order. Likewise, `new ToolkitDeviceInfoModel()` followed by `addGroup(g)` gives `getGroups()` a one-element list holding `g`. If `setGroups(list)` was called first, `list` itself now holds `g` at its end.

A test should check these points. Calling an add method on a fresh object creates a list instead of throwing a NullPointerException. Adding keeps insertion order. Adding after a setter appends to the same list instance the caller passed in. The name-and-value form yields span occupy -1. Finally, a fresh object that never receives an add still returns null from `getGroups()` and `getItems()`.

@@ -1,12 +1,14 @@
 /*
  * Describes device information as a list of groups. Each group has a title, a text for when it has
  * no items, a list of name and value items, and a span count. Every field is a plain mutable
- * property with no checks, so lists may be null and are kept as given. Groups default to a span
- * count of 1 and items to a span occupy of -1, and the two-argument item constructor also passes
- * -1.
+ * property with no checks, so lists may be null and are kept as given. The add methods create a
+ * list only when none is set and otherwise append to the list already held. Groups default to a
+ * span count of 1 and items to a span occupy of -1, and the two-argument item constructor also
+ * passes -1.
  */
 package com.torsavex.beetle.mp.etl.toolkit.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,17 @@
     }
 
     public ToolkitDeviceInfoModel() {
+    }
+
+    /**
+     * Appends a group, creating the list first when none has been set. A list given through the
+     * constructor or setGroups receives the group directly.
+     */
+    public void addGroup(DeviceInfoGroupModel group) {
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
+        groups.add(group);
     }
 
     public static class DeviceInfoGroupModel {
@@ -70,6 +83,21 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Appends an item, creating the list first when none has been set. A list given through
+         * setItems receives the item directly.
+         */
+        public void addItem(DeviceInfoItemModel item) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.add(item);
+        }
+
+        public void addItem(String name, String value) {
+            addItem(new DeviceInfoItemModel(name, value));
         }
     }
 
